The password change tests repeat themselves enough to hide what each one is about. The application lookup, the casts of the form's inputs, the main looper expression and the two password literals recur throughout the class, and each refusal test spells out its own error check. The two refusal tests also confirm only half of the outcome each: one never checks that the old password still works, the other never checks that the new one is refused. Remove the repetition so that each test states only what sets it apart, and have every test confirm both passwords. No existing check may be lost.

The tests in this class are few, but they carry a lot of plumbing. RuntimeEnvironment.getApplication() is stored in a local five times: in logIn, in the setup method, in open and in two of the tests. The shadow of the main looper is spelled out four times. The known client's password stands as a literal in five places and "nueva5678" in seven. None of that is wrong, but a reader has to compare strings by eye to see which input makes a case a refusal.

The form's inputs are the more awkward part. The change helper casts binding.h, binding.g and binding.i and sets the old, new and repeated password on them. Two tests then cast binding.h and binding.i again to look at the errors. Besides the name of a local in one test, the only thing that ties binding.h to the old password is the argument passed to setText, so someone reading a test on its own has to trust the local's name or go back to the helper to learn which input is being checked.

I give the three inputs readable names as private extension properties on the activity: oldPasswordField, newPasswordField and repeatPasswordField. Each holds its cast once. Extension properties suit this better than a small wrapper class, because change is already an extension on the activity and can use them without a qualifier, while the tests read them as activity.oldPasswordField. The lower bar is cast only once, so it stays as it is.

For the application I use a private property with a getter instead of a stored value. Robolectric sets up an application per test, and reading it at each use keeps the timing the current locals have. A stored property would probably work too, since the test instance should be created once the environment is ready, but the getter does not depend on that order. The inferred type is the same as that of the locals, so no import is needed.

The looper gets the same treatment, with one trap to avoid. Inside change the activity is the implicit receiver, and every Android context already has a mainLooper that Kotlin would pick ahead of a property of the test class. That would give a plain Looper, which has no idleFor. I therefore call the property shadowLooper, which also says more exactly what it returns.

The main simplification is in the arguments of change. Today all three are required, so every test writes out a complete form even when only one value matters. I let the old password default to the known one, the new password to the usual new one, and the repeat to whatever was given as new. The defaults together describe a change that should succeed, and a test overrides just the value it wants wrong.

Take the wrong old password. At present the call passes "not-it-123", "nueva5678" and "nueva5678", and the reader has to notice that the last two match and the first is the odd one. With the defaults the call is change(old = "not-it-123"), new resolves to "nueva5678" and repeat follows it, so the form receives the same three values as before and the call names the one that is wrong.

The mismatch case works the same way. Today it passes the known password, "nueva5678" and "nueva0000". Afterwards it passes only repeat = "nueva0000", the other two come from the defaults, and the inputs again get identical text. Tying repeat to new rather than to the constant matters if a later test tries another new password: the repeat then matches it unless the test says otherwise.

The error checks differ a little between the two refusal tests. The mismatch test asserts hasError and then the text, while the wrong-password test polls hasError through waitFor and asserts only the text. I put both assertions in one helper that takes the input and the string resource. The first assertion is extra for the wrong-password test, and useful: waitFor returns quietly on timeout, so a missing error then fails on hasError instead of on a comparison with the string "null".

I make that helper an ordinary function with the input as a parameter rather than an extension on the input class. Inside an extension the input's own members would take precedence over those of the test class, and the helper needs the test's application to resolve the message. With a plain parameter there is no question about whose app is meant.

Then there is the check through the API. The success test logs in with both passwords and expects the first to fail and the second to work. The wrong-password test tries only the new one, and the mismatch test only the old one. Each half leaves a gap: if the new password is refused after a wrong attempt, that alone does not show the old one still works, since a fault that broke the account's password entirely would pass as well. Likewise, the old password working does not by itself show that the new one is refused.

One helper that takes the valid and the refused password closes both gaps and removes the repeated pairs. It tries the refused password first and the valid one second, which is the order the success test already uses. The only new interaction is one extra login in each refusal test. The backend stand-in already answers a failed login followed by a good one in the success test, so the same sequence should hold here, although it still has to be checked that a wrong attempt at changing the password leaves the stand-in's login untouched.

Some things should deliberately stay put. The wait for model.hasPreviousPassword, the two second idle before the button is pressed, the polling interval and the mismatch test's extra idle all concern timing, and I only change how the looper is reached. "not-it-123" and "nueva0000" remain literals in their tests, because each is used once and is the point of its case. The comments in the refusal tests that explain a single login need rewording, as both passwords are now tried.

What the tests must pin down afterwards is everything they pin down now, plus the two missing halves. Success still means RESULT_OK, the old password refused and the new one accepted. A wrong old password still shows its message on the old password's input and leaves the screen open, and differing new passwords still show their message on the repeat. In both refusals the known password must keep working and the new one must not. All the helpers are private to the class, so nothing outside it can depend on them.

@@ -41,12 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordActivityTest {
 
+    private companion object {
+        /** The password the known client logs in with when a test starts. */
+        const val CURRENT_PASSWORD = "webel1234"
+
+        /** The password the tests try to change to. */
+        const val NEW_PASSWORD = "nueva5678"
+    }
+
+    /** Read at each use, since Robolectric sets up an application for every test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs the work queued on the main thread when a test idles it. */
+    private val shadowLooper get() = shadowOf(Looper.getMainLooper())
+
+    // The three inputs of the form, each looked up and cast in one place.
+    private val ChangePasswordActivity.oldPasswordField get() = binding.h as WebelTextInputLayout
+    private val ChangePasswordActivity.newPasswordField get() = binding.g as WebelTextInputLayout
+    private val ChangePasswordActivity.repeatPasswordField get() = binding.i as WebelTextInputLayout
+
     /**
      * Returns the login call's result so tests can check hasError; runBlocking keeps the call on
      * the test thread until it ends.
      */
     private fun logIn(password: String) = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
         val login = ApiCallManager.getInstance().processResponse(
             ApiFactory.apiService(app).login(JsonObject().apply {
                 addProperty("email", "client@example.com")
@@ -62,10 +80,9 @@
     @Before
     fun startBackendAndLogIn() {
         StubBackend.start(8787)
-        val app = RuntimeEnvironment.getApplication()
         runBlocking { fetchAuthToken(app, false) }
         // Setup itself fails if this login does not succeed, so no test starts signed out.
-        assertFalse(logIn("webel1234").hasError)
+        assertFalse(logIn(CURRENT_PASSWORD).hasError)
         AppPreferences.getUserPreferences(app).edit().putString("userId", "5f0000000000000000000001").commit()
     }
 
@@ -80,26 +97,45 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowLooper.idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowLooper.idle()
     }
 
-    private fun ChangePasswordActivity.change(old: String, new: String, repeat: String) {
+    /**
+     * Fills the form and submits it. The defaults make up a change that should succeed, so a test
+     * names only the value it gets wrong.
+     */
+    private fun ChangePasswordActivity.change(
+        old: String = CURRENT_PASSWORD,
+        new: String = NEW_PASSWORD,
+        repeat: String = new,
+    ) {
         // The form is wired once the backend says whether the old password is asked
         waitFor { model.hasPreviousPassword }
-        (binding.h as WebelTextInputLayout).setText(old)
-        (binding.g as WebelTextInputLayout).setText(new)
-        (binding.i as WebelTextInputLayout).setText(repeat)
+        oldPasswordField.setText(old)
+        newPasswordField.setText(new)
+        repeatPasswordField.setText(repeat)
         // The 2 s idle runs the work queued by the text changes and moves the clock on before the
         // button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowLooper.idleFor(Duration.ofSeconds(2))
         (binding.f as WebelLowerBar).button.callOnClick()
     }
 
+    /** Checks that [field] has an error and shows the text of the string resource [message]. */
+    private fun assertShowsError(field: WebelTextInputLayout, message: Int) {
+        assertTrue(field.hasError)
+        assertEquals(app.getString(message), field.binding.textInputLayout.error.toString())
+    }
+
+    /** Checks through the API that [refused] does not log the client in and that [valid] does. */
+    private fun assertLogsIn(valid: String, refused: String) {
+        assertTrue(logIn(refused).hasError)
+        assertFalse(logIn(valid).hasError)
+    }
+
     private fun open(): ChangePasswordActivity {
-        val app = RuntimeEnvironment.getApplication()
         val intent = ActivityNavigator(app).apply { skipLaunch = true }
             .launch(Intent(app, ChangePasswordActivity::class.java))!!
         // setup() takes the activity to resumed, the state a user sees it in.
@@ -109,43 +145,37 @@
     @Test
     fun theNewPasswordIsTheOneThatLogsIn() {
         val activity = open()
-        activity.change("webel1234", "nueva5678", "nueva5678")
+        activity.change()
         // The change and its calls get up to 10 s to finish the screen.
         waitFor { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The API confirms the change: the old password now fails and the new one logs in.
-        assertTrue(logIn("webel1234").hasError)
-        assertFalse(logIn("nueva5678").hasError)
+        assertLogsIn(valid = NEW_PASSWORD, refused = CURRENT_PASSWORD)
     }
 
     @Test
     fun aWrongOldPasswordIsShownOnItsField() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = open()
         // The old password is wrong while the two new ones match.
-        activity.change("not-it-123", "nueva5678", "nueva5678")
-        val old = activity.binding.h as WebelTextInputLayout
-        waitFor { old.hasError }
+        activity.change(old = "not-it-123")
+        waitFor { activity.oldPasswordField.hasError }
 
-        assertEquals(app.getString(R.string.incorrect_password_try_again), old.binding.textInputLayout.error.toString())
+        assertShowsError(activity.oldPasswordField, R.string.incorrect_password_try_again)
         assertFalse(activity.isFinishing)
-        // The new password not logging in shows the change was not made.
-        assertTrue(logIn("nueva5678").hasError)
+        // The change was not made: the new password fails and the old one still logs in.
+        assertLogsIn(valid = CURRENT_PASSWORD, refused = NEW_PASSWORD)
     }
 
     @Test
     fun twoDifferentNewPasswordsAreRefusedBeforeAnyCall() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = open()
-        // The repeat differs from the new password; the old password still logging in afterwards
-        // shows the password was not changed.
-        activity.change("webel1234", "nueva5678", "nueva0000")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The old password is right, but the repeat differs from the new password.
+        activity.change(repeat = "nueva0000")
+        shadowLooper.idle()
 
-        val repeat = activity.binding.i as WebelTextInputLayout
-        assertTrue(repeat.hasError)
-        assertEquals(app.getString(R.string.password_not_match), repeat.binding.textInputLayout.error.toString())
-        assertFalse(logIn("webel1234").hasError)
+        assertShowsError(activity.repeatPasswordField, R.string.password_not_match)
+        // The password was not changed: the new one fails and the old one still logs in.
+        assertLogsIn(valid = CURRENT_PASSWORD, refused = NEW_PASSWORD)
     }
 }
